Threads that run a Runnable get a niceness fixed by whether they are named: 9 without a name, 10 with one. A caller who wants a named thread at 9, or a gentler one for bulk work, cannot have it, and adding a name for easier debugging quietly changes scheduling.

Let callers choose the niceness for a task thread, named or unnamed, from 0 to 19. A value outside that range should be refused with an IllegalArgumentException when the thread is created, not when it runs. Callers who state no niceness must get exactly what they get today.

The class decides what a thread does from the constructor that made it, and the niceness of a task thread comes along as a side effect. In `run`, case 1 calls `Process.setThreadPriority(9)` and case 2 calls `Process.setThreadPriority(10)`, and both then go on to `super.run()`. The only thing that separates the two cases is whether the caller passed a name, because `PriorityThread(Runnable)` stores 1 in `priority` and `PriorityThread(Runnable, String)` stores 2.

That ties together two things that have nothing to do with each other. A name is there for thread dumps and profilers, while niceness is about how much processor time the work should get. Today, someone who gives an unnamed thread a name moves it from 9 to 10 without asking for that. Someone who wants a long, unimportant job at 15 has no constructor for it, and would have to call `Process.setThreadPriority` inside the Runnable, after this class has already set a value of its own.

What is missing is a way to pass the number in, so I add an `int niceness` argument to both task forms: one taking a Runnable and a niceness, one taking a Runnable, a name and a niceness. I want both, because offering the choice only with a name would keep naming and scheduling entangled from the other side. The existing two constructors then delegate with 9 and 10, so the defaults sit where a reader looks for them and the old signatures stay as they are.

The value has to travel from the constructor to `run`, which executes on the new thread, so it needs a field. I make it a private final `int` beside `priority`. Final suits it, since the number is settled at construction and must be safely readable once the thread starts. It also means every constructor has to assign it, including those that have no use for it. The watchdog and the no-argument form get `Process.THREAD_PRIORITY_DEFAULT`, and a comment on the field says that `run` never applies it for them, so nobody takes it for a setting that has an effect there.

I considered carrying the niceness in the `priority` byte itself, but that field is public and its values are selectors for the switch, not levels. Changing what they mean could break anyone who reads them. I also considered a new selector for the caller-chosen forms. That would need its own case ahead of `default`, since `default` is the branch that waits until interrupted, and it would do just what cases 1 and 2 do. So the new forms keep 1 for unnamed and 2 for named, which is still a true description of them.

Once the number comes from the field, cases 1 and 2 have identical bodies, and I let them share one. The comment there has to change with them, because it says the thread is set to 9 or to 10 and that is no longer the whole story. The waiting branch passes a literal 19 today; I have the thread-group constructor store 19 and the branch read the field, so every place in `run` that sets a niceness gets it the same way. The value it ends up with is still 19.

The range needs a decision. Android niceness goes below zero for display and audio work, but this class exists to push work into the background, and a negative value may be refused by the system with a `SecurityException`. I therefore accept from `THREAD_PRIORITY_DEFAULT` to `THREAD_PRIORITY_LOWEST`, which is 0 to 19 with both ends included. Zero is worth allowing, since it lets a caller ask for no lowering at all while still using this class.

Where the check happens matters as much as the bounds. If a bad number only surfaced in `run`, the exception would be thrown on the new thread, before the Runnable started, far from the code that made the mistake. Checking in the constructor puts the failure in the caller's own stack trace. A small static helper returns the value or throws `IllegalArgumentException` with the number in the message, and both new constructors go through it. The old forms pass through it too, harmlessly, because 9 and 10 are within range.

Some concrete values. `new PriorityThread(task, "upload")` reaches case 2 and sets 10 today; afterwards it delegates with 10, stores 10, and the shared branch sets 10. `new PriorityThread(task)` gives 9 both ways. `new PriorityThread(task, "upload", 9)` does not compile today; afterwards it creates a thread named upload that sets 9 before the task runs. With -4 as the last argument, the constructor throws and no thread can be started.

Overload resolution deserves a moment's thought, since I am adding constructors beside existing ones. The new two-argument form takes an `int` where the existing one takes a `String`, so no argument fits both, and a literal `null` as the second argument can still only mean the name. The three-argument form has no neighbour with the same number of parameters. Existing calls therefore keep resolving to the constructors they use now.

A test should run on a device or emulator, where niceness is real, and have the Runnable record `Process.getThreadPriority(Process.myTid())`. It should pin 9 and 10 for the two old forms, a chosen value such as 15 for both new ones, and the given name on the named one. On the bounds, 0 and 19 must be accepted, while -1 and 20 must throw from the constructor itself. It is also worth asserting that `priority` is 1 and 2 for the new unnamed and named forms, because that is what steers them to the task branch.

@@ -1,8 +1,9 @@
 /*
  * A Thread subclass in which the constructor used fixes what run does, through the priority byte.
- * The single-name constructor makes a timeout watchdog for AbstractTask, and the two Runnable
- * constructors lower the thread's priority before running the task. The no-argument form does
- * nothing, and the thread-group form drops to niceness 19 and waits until it is interrupted.
+ * The single-name constructor makes a timeout watchdog for AbstractTask. The Runnable constructors
+ * set the thread's niceness before running the task: the value the caller passes, or else 9 for an
+ * unnamed thread and 10 for a named one. The no-argument form does nothing, and the thread-group
+ * form drops to niceness 19 and waits until it is interrupted.
  */
 package unnamed;
 
@@ -13,14 +14,20 @@
 public final class PriorityThread extends Thread {
     public final byte priority;
 
+    // The niceness that run sets before it runs the task or starts to wait. The watchdog and the
+    // no-argument form never apply it, so for them it only holds the platform default.
+    private final int niceness;
+
     public PriorityThread() {
         super();
         this.priority = (byte) 3;
+        this.niceness = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     public PriorityThread(String str) {
         super(str);
         this.priority = 0;
+        this.niceness = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     private final void idle() {
@@ -57,13 +64,11 @@
                     }
                 }
             case 1:
-                // On Android a higher niceness means a lower priority, so this thread is set to 9,
-                // or to 10 in the named case, before the Runnable runs.
-                Process.setThreadPriority(9);
-                super.run();
-                break;
             case 2:
-                Process.setThreadPriority(10);
+                // On Android a higher niceness means a lower priority. The constructor has settled
+                // the value: the caller's choice, or else 9, or 10 in the named case. It is set
+                // before the Runnable runs.
+                Process.setThreadPriority(this.niceness);
                 super.run();
                 break;
             case 3:
@@ -71,7 +76,7 @@
             default:
                 // Drops to niceness 19 and then waits on its own monitor in an endless loop; only
                 // an interrupt ends run.
-                Process.setThreadPriority(19);
+                Process.setThreadPriority(this.niceness);
                 synchronized (this) {
                     try {
                         while (true) {
@@ -85,17 +90,41 @@
     }
 
     public PriorityThread(Runnable runnable) {
+        this(runnable, 9);
+    }
+
+    // Runs the task at the given niceness, from 0 (the platform default) to 19 (the lowest
+    // priority). Any other value is refused here, on the caller's thread.
+    public PriorityThread(Runnable runnable, int niceness) {
         super(runnable);
         this.priority = (byte) 1;
+        this.niceness = checkNiceness(niceness);
     }
 
     public PriorityThread(Runnable runnable, String str) {
+        this(runnable, str, 10);
+    }
+
+    // The named counterpart, with the same range for the niceness.
+    public PriorityThread(Runnable runnable, String str, int niceness) {
         super(runnable, str);
         this.priority = (byte) 2;
+        this.niceness = checkNiceness(niceness);
     }
 
     public PriorityThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.priority = (byte) 4;
+        this.niceness = 19;
+    }
+
+    // Negative values are left out because this class is for background work, and the system may
+    // refuse them once the thread is already running.
+    private static int checkNiceness(int niceness) {
+        if (niceness < Process.THREAD_PRIORITY_DEFAULT
+                || niceness > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("niceness must be from 0 to 19: " + niceness);
+        }
+        return niceness;
     }
 }
